The tests for an observation's optional members, parameters and result stop short in a few places. The parameter list is only checked in memory on a detached instance, so nothing shows that its order survives writing and re-reading a document. Nothing covers an index one past the end of the list. The re-parse after re-adding resultQuality only reads its title, not whether the unset members stayed gone or the document is still valid. The arbitrary-XML result check ignores the element's namespace and whether anything else remains beside it. These cases should be pinned down.

The class covers three jobs. The first test sets and unsets metadata, resultTime and resultQuality, and the second moves parameters around by index. The third looks at the result with typed and untyped content. Each one makes a validity check through Samples.errors, and some re-parse the serialized text. The header comment says re-parsing is done "wherever it needs to show that a change was actually written". Read that way, a few of the tests come up short.

parameterIndexesCountFromZero works on a CategoryObservationType made with Factory.newInstance and filled by Samples.fill. Its hrefs helper reads getParameterArray, which is the in-memory store. The closing validity check runs Samples.errors(obs) on that detached type. So the test shows that the generated accessors agree with each other. It does not show that insertNewParameter(0) really puts the element first in the written XML. An order bug that only appears after serialization would pass.

I don't want to change that test's subject. It is about indexes counting from zero, and its comments walk through a b d, then a b c d, then b c d and so on. So I add a separate test that builds through CategoryObservationDocument.Factory.newInstance and addNewCategoryObservation, the same way the result test builds its document. It adds "urn:c", inserts "urn:a" at 0 and "urn:b" at 1, and checks "urn:a urn:b urn:c" before and after parsing doc.xmlText(). Then it removes index 1 from the re-parsed observation and re-parses that document's text as well. The expected value there is "urn:a urn:c". That shows removal is written too, not just insertion. Samples.errors runs on the document, not only on the type.

Take that sequence as an example. In memory the list goes [c], then [a, c] after the insert at 0, then [a, b, c] after the insert at 1. Today nothing reads that back from text. The new test expects the same "urn:a urn:b urn:c" from the parsed document. Earlier, the second test shows that Samples.fill adds no parameters, since fill plus b and d plus two inserts gives exactly four. So these expectations do not depend on what fill puts in.

The second gap is the index bounds. Every index the current test uses is inside the list. The generated accessors should reject an index with no element at that position, and in XmlBeans-generated code that is probably an IndexOutOfBoundsException from getParameterArray(int), removeParameter(int) and setParameterArray(int, value). A new test adds two parameters. Then it calls each of those three at index 2, one past the end. Afterwards it checks that hrefs is still "urn:a urn:b" and sizeOfParameterArray is 2, so a rejected call cannot quietly add or drop an element.

I use try, fail and catch for each call, not @Test(expected = ...). The expected form allows only one throwing call per test and leaves no room for the check afterwards. Three separate test methods would repeat the setup and still could not confirm the list is untouched. That means adding a static import of org.junit.Assert.fail alongside the other assert imports. I don't test negative indexes. Whether they fail the same way in the generated store is less certain, and the task is about the off-by-one boundary right after the last element, which is the case the "count from zero" wording is meant to guard.

Third, the optional-members test. After unsetting all three members it checks the serialized text for the element names. Then it adds resultQuality with a title and re-parses, but it only reads getResultQuality().getTitle(). It never asks whether metadata and resultTime are still absent after the round trip, and it runs no validity check on the final document. The last check on validity was made while all three members were set. I keep the parsed document in a local, and check the title as before. I also assert that isSetResultQuality is true and that neither isSetMetadata nor isSetResultTime is set, then run Samples.errors on the re-parsed document. The existing title check stays. The comment above it grows to say that the other two members stay away.

Fourth, the result test. It parses the built document and moves a cursor to the result's first child. It then checks the local name "reading" and the text "17". A result that kept the local name but lost the urn:vendor namespace would still pass. So would a result where the new content sat beside leftovers from an earlier value. Samples.fill probably sets a result already, since the result is a required member, so the setResult call here most likely replaces existing content. I add a check that the name's namespace URI is "urn:vendor". After the text check, I assert that toNextSibling returns false, so reading is the only child element. The order matters: getTextValue has to be read before the cursor moves.

I leave the typed half of that test alone. I considered replacing the typed CodeType result of the parsed sample with arbitrary XML. But whether the xsi:type attribute survives such a set is a detail of the binding, and if it survived the document could be invalid for reasons unrelated to what this class checks. Building from a fresh document avoids that.

The file's opening comment lists what the parameter tests cover, and it becomes incomplete. I extend that sentence to say that the list is also checked past its end and for keeping its order through serialization. I reflow the following line to match. The class Javadoc about jobs 5, 6 and 7 stays true as written.

Nothing outside this test class changes. The new code only calls what the file already uses, plus Assert.fail: Samples.fill, Samples.errors, the Factory methods, the parameter accessors, hrefs and XmlCursor. No existing assertion is dropped or loosened. Every new check adds an expectation on top of what is already there, so the class still documents the same behaviour and now also pins the round trip, the bounds and the result's namespace.

@@ -1,7 +1,8 @@
 /*
  * Exercises the optional members of an observation. Metadata, resultTime and resultQuality are
- * set, unset and set again. The parameter list is checked for indexed insert, remove and replace.
- * The result is checked with both typed and arbitrary XML content. Each test confirms validity
+ * set, unset and set again. The parameter list is checked for indexed insert, remove and replace,
+ * for indexes past its end, and for keeping its order through serialization. The result is
+ * checked with both typed and arbitrary XML content. Each test confirms validity
  * through Samples.errors, and re-parses serialized text wherever it needs to show that a change
  * was actually written.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.opengis.gml.CodeType;
 import net.opengis.swe.x101.AnyDataPropertyType;
@@ -45,10 +47,15 @@
     // After unsetting, the serialized XML must not even mention the element names.
     assertFalse(xml, xml.contains("metadata") || xml.contains("resultTime") || xml.contains("resultQuality"));
 
-    // Adding a member again after unset must work, and the re-parse shows it was written.
+    // Adding a member again after unset must work, and the re-parse shows it was written while
+    // the other two members stayed away.
     obs.addNewResultQuality().setTitle("again");
-    assertEquals("again", CategoryObservationDocument.Factory.parse(doc.xmlText())
-        .getCategoryObservation().getResultQuality().getTitle());
+    CategoryObservationDocument reparsed = CategoryObservationDocument.Factory.parse(doc.xmlText());
+    CategoryObservationType again = reparsed.getCategoryObservation();
+    assertEquals("again", again.getResultQuality().getTitle());
+    assertTrue(again.isSetResultQuality());
+    assertFalse(again.isSetMetadata() || again.isSetResultTime());
+    assertTrue(Samples.errors(reparsed).isEmpty());
   }
 
   @Test
@@ -76,6 +83,57 @@
     obs.setParameterArray(new AnyDataPropertyType[] {replacement});
     assertEquals("urn:x", hrefs(obs));
     assertTrue(Samples.errors(obs).isEmpty());
+  }
+
+  @Test
+  public void parametersKeepTheirOrderThroughSerialization() throws Exception {
+    CategoryObservationDocument doc = CategoryObservationDocument.Factory.newInstance();
+    CategoryObservationType obs = Samples.fill(doc.addNewCategoryObservation());
+    obs.addNewParameter().setHref("urn:c");
+    obs.insertNewParameter(0).setHref("urn:a");
+    obs.insertNewParameter(1).setHref("urn:b");
+    assertEquals("urn:a urn:b urn:c", hrefs(obs));
+    assertTrue(Samples.errors(doc).isEmpty());
+
+    // The order seen through the indexed accessors is the order written to the text.
+    CategoryObservationDocument reparsed = CategoryObservationDocument.Factory.parse(doc.xmlText());
+    assertEquals("urn:a urn:b urn:c", hrefs(reparsed.getCategoryObservation()));
+    // A removal on the re-parsed document is written as well.
+    reparsed.getCategoryObservation().removeParameter(1);
+    CategoryObservationDocument again = CategoryObservationDocument.Factory.parse(reparsed.xmlText());
+    assertEquals("urn:a urn:c", hrefs(again.getCategoryObservation()));
+    assertTrue(Samples.errors(again).isEmpty());
+  }
+
+  @Test
+  public void parameterIndexesPastTheEndAreRejected() throws Exception {
+    CategoryObservationType obs = Samples.fill(CategoryObservationType.Factory.newInstance());
+    obs.addNewParameter().setHref("urn:a");
+    obs.addNewParameter().setHref("urn:b");
+    AnyDataPropertyType replacement = AnyDataPropertyType.Factory.newInstance();
+    replacement.setHref("urn:x");
+    // Index 2 is one past the last parameter, so none of these calls has an element to act on.
+    try {
+      obs.getParameterArray(2);
+      fail("getParameterArray(2) returned with only two parameters");
+    } catch (IndexOutOfBoundsException expected) {
+      // expected
+    }
+    try {
+      obs.removeParameter(2);
+      fail("removeParameter(2) returned with only two parameters");
+    } catch (IndexOutOfBoundsException expected) {
+      // expected
+    }
+    try {
+      obs.setParameterArray(2, replacement);
+      fail("setParameterArray(2, ...) returned with only two parameters");
+    } catch (IndexOutOfBoundsException expected) {
+      // expected
+    }
+    // A rejected call leaves the list as it was.
+    assertEquals("urn:a urn:b", hrefs(obs));
+    assertEquals(2, obs.sizeOfParameterArray());
   }
 
   /**
@@ -108,6 +166,9 @@
         .getCategoryObservation().getResult().newCursor();
     assertTrue(cursor.toFirstChild());
     assertEquals("reading", cursor.getName().getLocalPart());
+    assertEquals("urn:vendor", cursor.getName().getNamespaceURI());
     assertEquals("17", cursor.getTextValue());
+    // The new content replaces the old, so reading is the only child element of the result.
+    assertFalse(cursor.toNextSibling());
   }
 }
